A legend entry that has to be drawn narrower than its natural width cuts its service URL down to one shortened line, even when the icon beside it is tall enough for several lines of text. The space under the label stays blank while the end of the URL, often the part that tells two layers apart, is lost.

Let a narrow entry use that free height: the label should run on over as many lines as fit, preferably splitting at natural points of a URL, and be shortened only when it still does not fit. Entry sizes, and entries with room for one line only, must stay as they are.

The entry reserves a height that is the larger of the icon height and the text height. When the icon is the taller of the two, the label occupies only the top strip of its column and the rest is empty. At the same time buildLegend treats the label as strictly one line: if the requested width is below the natural width, the whole service URL goes through LegendUtil.truncateLabel and whatever does not fit is gone. So the entry discards text while it has blank space right below it.

This is not a rare path. LabelBlock caps each column at a maximum and multiplies it by a horizontal scale before it calls buildLegend, so an entry is regularly asked for less than getWidth2 returns. Layers from one server probably share the beginning of their URLs, which makes the tail the useful part, and the tail is presumably what the shortening drops.

The main constraint is that the size of an entry must not move. LabelBlock sorts and sizes columns by getWidth2, and the height is probably used for the layout of rows as well. Letting the entry grow taller when it wraps would mean that the height depends on a width that is only known later, in buildLegend. I therefore keep width and height as they are computed now and only fill the height that is already reserved. The number of lines follows directly in the constructor: height divided by the measured text height, rounded down.

That quotient is at least one whenever the text height is positive, because height is a maximum that includes the text height. The one value to protect against is a measured height of zero, which could come from an empty label, depending on how measureText treats it. Dividing by it would throw in the constructor, where nothing throws for that reason today, so in that case I settle on one line.

Take the figures from the constructor comment: a base width of 40, margins of 5 and text 100 wide, so 150 in total. Suppose the text is 12 high, the icon 40 high, and the label has twenty characters of 5 pixels each with a slash as the eleventh. Asked for 110, the entry has 60 left for text. Today the label is shortened to 60 pixels, and roughly the last eight characters or more are lost. With the new layout there is room for three lines; twelve characters fit on the first, the split falls after the slash, and the remaining nine characters take 45 pixels on the second line. Nothing is lost, and the lines are drawn at vertical positions 12 and 24.

Now make the icon 20 high instead. Twenty divided by 12 gives one line, so the loop that splits the label never runs, and the full URL goes to truncateLabel with the same 60 pixels as before. The result is what the entry draws today. The same holds when the requested width is 150 or more: the space for text is then at least the measured width, the label stays whole, and it is drawn once at the same position. That equivalence also lets me drop the separate comparison with the natural width, since a width below it means exactly that the text is wider than its column.

For the split itself I first find the longest beginning that fits, measuring with the same LegendUtil.measureText and the same font that gave the natural width. Then I look backwards for a character after which a URL reads well when broken: a slash, question mark, ampersand or equals sign. Taking any such character would be a mistake, though. The double slash after the scheme would often be the only candidate, and the first line would hold nothing but the scheme. So a separator counts only if it lies in the second half of what fits; otherwise the line is filled to the last fitting character.

Very narrow requests need care. If the width is smaller than the icon column plus margins, the space for text is zero or negative and not even one character fits. Splitting would then make no progress, so the layout stops and hands the rest to truncateLabel, with the same arguments as today when no line has been split off. The shortening is applied only to a last line that really is too wide, because I do not want to rely on how truncateLabel treats text that already fits.

Drawing changes from one call to a loop. The first line keeps the vertical position it has now, the measured text height, and each further line goes one text height lower. Since the number of lines times the text height never exceeds the entry height, the last position stays within the canvas. I considered centring the block of lines against the icon, but that would shift every existing one-line entry with a tall icon, which nobody asks for here.

Measuring each beginning one character at a time is simple rather than fast. Service URLs are short and an entry is probably drawn only a few times per legend, so I prefer the obvious loop to a search by halves. The comment at the top says that the label is shortened whenever the width is too small, and that has to be reworded, because shortening becomes the last resort.

A test should fix the font and use a filter with a tall icon, then check that a narrow entry draws the whole label over several lines and that joining those lines gives back the URL. It should also pin that a short icon still yields one shortened line, that the natural width yields one untouched line, that a width below the icon column neither loops nor throws in the splitting, and that getWidth2 and getHeight2 return the same values before and after buildLegend.

@@ -3,7 +3,9 @@
  * the layer's service URL as a text label. The base width and the icon size are scaled by the
  * ratio of the target DPI to the DPI of Resolution.LOW. The natural width is the scaled base width
  * plus two icon-to-text margins plus the text width, and the height is the larger of the icon and
- * text heights. buildLegend shortens the label when it is asked for less than the natural width.
+ * text heights. When buildLegend is asked for less than the natural width, the label runs on over
+ * as many lines as that height has room for, and only a last line that is still too wide is
+ * shortened.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -16,8 +18,13 @@
 import com.tormerel.functions.pixel.ArgbColor;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegendBlock implements DisplayInfo {
+
+    // Characters of a URL after which a label line may end.
+    private static final String LINE_BREAK_CHARS = "/?&=";
 
     private final LayerDescriptor item;
     private final Resolution resolution;
@@ -30,6 +37,7 @@
 
     private final int width;
     private final int height;
+    private final int maxLines;
 
     public LegendBlock(LayerDescriptor item, Resolution resolution,
             int baseWidth, Font font) {
@@ -49,17 +57,17 @@
         // For example, a base width of 40, a margin of 5 and text 100 wide give 150.
         width = this.baseWidth + LegendMargin.MARGIN_ICON_TEXT.toPixels(this.resolution) * 2 + textSize.getX();
         height = Math.max(this.iconSize.getY(), this.textSize.getY());
+
+        // For example, an icon 40 high next to text 12 high leaves room for 3 lines.
+        int lineHeight = this.textSize.getY();
+        maxLines = lineHeight > 0 ? height / lineHeight : 1;
     }
 
     public ImageCanvas buildLegend(int width) {
-        String legendText = item.getServiceUrl();
-        if (width < this.width) {
-            // The text may use only what is left after the icon column and both margins.
-            int panelWidth = width - baseWidth -
-                    LegendMargin.MARGIN_ICON_TEXT.toPixels(resolution) * 2;
-
-            legendText = LegendUtil.truncateLabel(legendText, font, panelWidth);
-        }
+        // The text may use only what is left after the icon column and both margins.
+        int panelWidth = width - baseWidth -
+                LegendMargin.MARGIN_ICON_TEXT.toPixels(resolution) * 2;
+        List<String> labelLines = layoutLabel(panelWidth);
 
         // The canvas takes the requested width but always keeps the measured height.
         ImageCanvas canvas = new ImageCanvas(width, height, resolution);
@@ -69,14 +77,56 @@
                 iconSize.getX(),
                 iconSize.getY());
 
-        // The label starts one margin past the base width, and the measured text height is passed
-        // as the vertical position.
-        canvas.drawText(legendText, font, ArgbColor.BLACK,
-                baseWidth + LegendMargin.MARGIN_ICON_TEXT.toPixels(resolution),
-                textSize.getY(),
-                null);
+        // The label starts one margin past the base width. The measured text height is the vertical
+        // position of the first line and the distance between lines.
+        for (int i = 0; i < labelLines.size(); i++) {
+            canvas.drawText(labelLines.get(i), font, ArgbColor.BLACK,
+                    baseWidth + LegendMargin.MARGIN_ICON_TEXT.toPixels(resolution),
+                    textSize.getY() * (i + 1),
+                    null);
+        }
 
         return canvas;
+    }
+
+    private List<String> layoutLabel(int panelWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = item.getServiceUrl();
+        while (lines.size() < maxLines - 1 && measureWidth(rest) > panelWidth) {
+            int end = findLineEnd(rest, panelWidth);
+            if (end == 0) {
+                // Not even one character fits, so splitting would never finish.
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        if (measureWidth(rest) > panelWidth) {
+            rest = LegendUtil.truncateLabel(rest, font, panelWidth);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private int findLineEnd(String text, int panelWidth) {
+        int fitting = 0;
+        while (fitting < text.length()
+                && measureWidth(text.substring(0, fitting + 1)) <= panelWidth) {
+            fitting++;
+        }
+
+        // A break in the first half would waste the line, for example right after the scheme.
+        for (int end = fitting; end > fitting / 2; end--) {
+            if (LINE_BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return fitting;
+    }
+
+    private int measureWidth(String text) {
+        return LegendUtil.measureText(text, font).getX();
     }
 
     @Override
